When a SIP call rings while a GSM call is in progress, the manager rejects it and deliberately keeps it out of the call table and away from listeners. The stack keeps reporting on that call afterwards, though, and its later modified and removed events go through as if the call were real. Listeners hear about a call they were never told existed. The removal also clears the screen-wake window flags even if another SIP call is still up. Everything after the rejection should be as silent as the rejection itself.

Today onCallEvent only filters one kind of event. If gsmCallState is CALL_STATE_OFFHOOK or CALL_STATE_RINGING, and the event is CET_CREATED with state RINGING_INCOMING, it calls squaleService.rejectCall and returns. So that call is never put into callContexts and never reaches a listener. The comment above the return describes exactly this. The filter, though, looks only at the event type and state. Once the creation has been swallowed, nothing remembers that the call id was rejected.

A rejected call does not end at the creation. The stack probably reports a state change and then a CET_REMOVED for it. Neither of those is CET_CREATED, so both pass the GSM check, go into handleCallEvent, and are then forwarded to every listener. For a modified event handleCallEvent does nothing, because the id is missing from callContexts, but the listeners still receive it. For a removed event handleCallEvent always calls endWakeUpScreen before it removes the id. That clears FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and the rest, even while another SIP call, active or held, still depends on them. If activity has never been set, endWakeUpScreen dereferences it outside any try block. The removal of a call the user never saw can then throw straight out of onCallEvent.

Here is a concrete case. gsmCallState is OFFHOOK and the stack sends CET_CREATED for id "7" in RINGING_INCOMING. Today the call is rejected and the method returns. Then CET_REMOVED for "7" arrives. It runs endWakeUpScreen, callContexts.remove("7") does nothing, and every listener receives a removal for "7". With the change, "7" is remembered at the moment it is rejected. The removal is recognised, logged and dropped, and "7" is forgotten. No flags are touched and no listener is called.

I want the manager to remember rejected ids in a set field next to callContexts, and to check incoming events against it before any other logic. I considered filtering inside handleCallEvent instead, but that would only fix the bookkeeping. Listeners would still get the stray events, and the point is that a rejected call is invisible end to end. I also considered skipping endWakeUpScreen when the id is not in callContexts. That fixes the flags but leaves the listener leak. Checking in onCallEvent, before handleCallEvent and the dispatch loop, covers both. To read the id from an event, I add a small helper that switches on getCallEventType the same way handleCallEvent does. It casts to IEventCallCreatedModified for created and modified events and to IEventCallRemoved for removals, and returns null for anything else, so unknown events pass through as before.

The id is added before rejectCall is invoked, not after. If the stack happens to fire the removal from inside rejectCall, the id is already marked. When a CET_REMOVED for a rejected id arrives, the id leaves the set, so the set cannot grow without bound. A later call that reuses the id is also treated normally. A second case needs care: a CET_CREATED can arrive for an id that is still in the set, because the stack reused the id without a removal in between. I treat that as a new call. The id is dropped from the set, and the event goes through the normal path, including the GSM check. If GSM is still busy and the new call rings, the id is rejected and marked again.

Nothing changes when no call has been rejected. With an idle GSM state the set stays empty and every event takes exactly the same route as now, including the existing case of a created ringing call "7" that is recorded and dispatched. The set is only touched from onCallEvent, which the stack calls as its single callback, so a plain HashSet is enough. That needs a java.util.HashSet import next to ArrayList and Hashtable. The comment at the rejection is extended to say that later events for the same id are dropped too.

A test should set the GSM state to OFFHOOK and send a ringing CET_CREATED for an id, then a CET_MODIFIED and a CET_REMOVED for the same id. It should assert that a registered listener is never invoked. Then, with GSM idle, it should send a new CET_CREATED for that id and assert that the listener receives it and that the call context is recorded. A second case should show that a removal for a rejected id does not disturb an ACTIVE call already present in the table.

@@ -36,6 +36,7 @@
 import com.cyrero.servpro.byod.api.StackSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.slf4j.Logger;
@@ -76,6 +77,13 @@
 	 * getHeldCallContext read it.
 	 */
 	Hashtable<String, CallContext> callContexts = new Hashtable<String, CallContext>();
+
+	/**
+	 * Stack call ids rejected in onCallEvent because a GSM call was busy. Later events for these
+	 * ids are dropped; an id leaves the set on its CET_REMOVED event or when a new CET_CREATED
+	 * reuses it.
+	 */
+	HashSet<String> rejectedCallIds = new HashSet<String>();
 	boolean enableIncomingNotification = false;
 
 	String logsToDisplay = "";
@@ -232,6 +240,20 @@
 		Log.d("ByodPhone", "onCallEvent gsmCallState="+gsmCallState);
 		logger.debug("onCallEvent received nbCallbacks="+callbacks.size());
 		logger.debug("onCallEvent gsmCallState="+gsmCallState);
+		// Events that follow the rejection of a call stay as hidden as the rejection itself. A
+		// new CET_CREATED for the same id is a new call and goes through the normal path.
+		String eventCallId = getCallId(evt);
+		if (eventCallId != null && rejectedCallIds.contains(eventCallId)) {
+			rejectedCallIds.remove(eventCallId);
+			if (evt.getCallEventType() != CallEventType.CET_CREATED) {
+				if (evt.getCallEventType() != CallEventType.CET_REMOVED) {
+					rejectedCallIds.add(eventCallId);
+				}
+				Log.d("ByodPhone", "onCallEvent ignored event for rejected call "+eventCallId);
+				logger.debug("onCallEvent ignored event for rejected call "+eventCallId);
+				return;
+			}
+		}
 		// reject incoming calls while a GSM call is ongoing or ringing
 		if (gsmCallState == TelephonyManager.CALL_STATE_OFFHOOK || gsmCallState == TelephonyManager.CALL_STATE_RINGING) {
 			Log.d("ByodPhone", "onCallEvent evt.getCallEventType()="+evt.getCallEventType());
@@ -243,8 +265,10 @@
 				logger.debug("onCallEvent callECM.getCallStateAsString()="+callECM.getCallStateAsString());
 				// Only a newly created call in state RINGING_INCOMING is rejected. The method then
 				// returns early, so the call is neither recorded in callContexts nor passed to any
-				// listener.
+				// listener. Its id is remembered first, so the later modified and removed events
+				// for it are dropped as well.
 				if ("RINGING_INCOMING".equals(callECM.getCallStateAsString())) {
+					rejectedCallIds.add(callECM.getCallId());
 					squaleService.rejectCall(callECM.getCallId());
 					return;
 				}
@@ -262,6 +286,22 @@
 				Log.e("ByodPhone", "onCallEvent received failed ", t);
 				logger.error("onCallEvent received failed " + t.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Returns the stack call id carried by a created, modified or removed event, or null for
+	 * any other event type.
+	 */
+	private String getCallId(IEventCall evt) {
+		switch (evt.getCallEventType()) {
+		case CET_CREATED:
+		case CET_MODIFIED:
+			return ((IEventCallCreatedModified) evt).getCallId();
+		case CET_REMOVED:
+			return ((IEventCallRemoved) evt).getCallId();
+		default:
+			return null;
 		}
 	}
 
